On the branch picker, text typed into the search box before the branches have loaded is ignored: the full list appears even though the box holds a query. The list should match whatever the box already contains when it first fills, so users aren't misled into scrolling.

The search box is only connected to the list once the branches have loaded, because that is when the TextWatcher is attached. A watcher reports changes that happen after it is registered and says nothing about text already present. The box can take input while the fetch is still running, so a query entered in that window never reaches the adapter's filter. The list then shows every branch under a box that says otherwise, until the next keystroke puts it right.

Suppose the branches are Gulshan, Motijheel and Uttara, and the user types "gul" while waiting. Today all three rows appear and stay. With the change, the query is handed to the filter as soon as the watcher is in place, and the list narrows to Gulshan. If the box is empty when the branches arrive, no filter pass is started and all three rows show, as they do now.

I considered attaching the watcher earlier, when the screen is set up. That alone would not help: there is no adapter to filter before the branches exist, so the early text would still have to be applied on arrival. Reading the box once at that moment is the missing step, and the watcher can stay where it is. I apply the query after attaching the watcher, inside the same try block, so a failure there is swallowed just as an attaching failure is. The comment that says early typing filters nothing becomes false, so it has to be reworded.

The filter is asynchronous, so the full list may show for a moment before it narrows, much as any keystroke takes a moment to act. Text restored into the box after the activity is recreated probably benefits too, if it is there before the branches arrive. A test should hold back the branches, set a query, deliver them and wait for the filter, then expect only matching rows; a second case with an empty box should expect every row.

@@ -141,9 +141,10 @@
             bankBranchListView.setAdapter(dataAdapter);
             bankBranchListView.setOnItemClickListener(listClickListener);
             try {
-                // The watcher is attached only once the branches have loaded, so typing before
-                // then filters nothing. Each change re-runs the adapter's asynchronous filter with
-                // the whole query, and a failure while attaching the watcher is swallowed.
+                // The watcher is attached only once the branches have loaded, so it reports only
+                // later changes; text typed before then is applied separately below. Each change
+                // re-runs the adapter's asynchronous filter with the whole query. A failure while
+                // attaching the watcher or applying the earlier text is swallowed.
                 searchFilter.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,6 +161,13 @@
 
                     }
                 });
+
+                // The user may have typed while the branches were still loading. The watcher never
+                // saw that text, so filter by it now; otherwise the full list would stay on screen
+                // under a non-empty query until the next keystroke.
+                if (searchFilter.length() > 0) {
+                    dataAdapter.getFilter().filter(searchFilter.getText());
+                }
             } catch (Exception ex) {
             }
         }
